The single-character checks used while parsing message lines are meant to describe fixed ASCII character sets: digits, upper-case letters, hex and the x, y and z punctuation sets. Today they rely on the Java Unicode tests, so accented capitals such as 'É', letters such as 'ß' and non-ASCII digits such as Arabic-Indic or fullwidth digits pass validation and reach the generated XML. Only the intended ASCII characters should pass each class. Every ASCII character must keep exactly the verdict it has now, including the rule for '/' and ':' on the first line.

The character classes rest on three java.lang.Character tests. isTypeNChar, isTypeDChar, isTypeCChar and isTypeHChar call Character.isDigit. isTypeCChar, isTypeAChar and isTypeYChar call Character.isUpperCase. isTypeXChar and isTypeZChar call Character.isLetter. All three are Unicode-aware. Character.isDigit is true for every decimal digit in Unicode, Character.isUpperCase for every upper-case letter in any script, and Character.isLetter for any letter at all. The punctuation tables XSET, YSET and ZSET are pure ASCII, and the file's own comments talk about "letters or digits" and "upper-case hexadecimal". So the intent is plainly an ASCII alphabet, and the code lets a much larger set through.

Some concrete values. With type 'a', 'É' (U+00C9) gives true today because isUpperCase accepts it. With type 'n', '٣' (U+0663) gives true because isDigit accepts it. With type 'h', the same digit also passes, since isTypeHChar begins with Character.isDigit. With type 'x', 'ß' passes through isLetter. After the rewrite every one of these returns false, and 'A' with type 'a' or '7' with type 'n' still returns true.

The parser in ExpressionFactor calls isTypeChar(ch, this.charType, lineOffset) once for every character of a value. So this is the gate that decides whether a value is well formed, and the loose classes let malformed input through into the XML. I don't want to touch checkString, skipCRLF or the XML helpers. The weakness sits only in how membership in a class is decided.

The smallest fix would add a "c < 128" guard in front of each Character call. I don't prefer it, because the classes would still be defined twice. isTypeChar has a nine-way switch that maps the type byte to a method. Each method then mixes a Character call with a linear scan over its punctuation array, and the scan runs up to twenty-three comparisons for 'z'. A maintainer reading the code has to rebuild each alphabet from three different mechanisms. I would rather state each class once, as an explicit list of ASCII characters, and look characters up in a precomputed table.

So I am building one boolean table of 128 entries per class, keyed by the type byte in an array CLASSES of 128 slots. A static initializer fills the slots for 'n', 'd', 'h', 'c', 'a', 'e', 'x', 'y' and 'z' from three strings: DIGITS, UPPER and LOWER. It adds the existing XSET, YSET and ZSET arrays, plus ',' for 'd' and ' ' for 'e'. A helper, makeClass, builds one table. Another, inClass, answers membership: it returns false for a null table and for any character at or above the table length. The rule "nothing from 128 upwards belongs to any class" then lives in exactly one place. I keep XSET, YSET and ZSET and their comment unchanged, because they are still the source of the punctuation.

Declaration order matters here. Static initializers run in textual order, so the new constants, the CLASSES array and the static block have to follow the ZSET declaration. If they came before XSET, the reference to XSET in the static block would be an illegal forward reference and the class would not compile. So I place them directly after ZSET.

isTypeChar keeps its first-line rule unchanged: on line 0, '/' and ':' are rejected before any class is consulted. The switch is replaced by a direct lookup in CLASSES. A type byte with no table leaves a null slot, and inClass turns that into false, just as the switch's missing default left ret false. A byte is signed, so a negative type would index outside the array. I reject it explicitly, which again matches the old result of false. Any non-negative byte is at most 127, so it always fits the 128-slot array.

The public isType*Char methods stay, with the same names and signatures, since other code may call them directly. Each body becomes a single lookup of its own letter in CLASSES. That also means isTypeChar and the individual methods can no longer drift apart. Each method gets a short comment naming its exact alphabet, because the old bodies documented themselves through the Character calls and the new ones do not. I also rewrite the comment on isTypeYChar. It currently explains the upper-case rule in terms of upper case and YSET, and it needs to describe the ASCII range instead. The D comment keeps its pointer to checkString for the single-comma rule. The class header gains a note that the classes hold ASCII characters only.

The most important property is that nothing changes inside ASCII, and I can check it class by class. Character.isDigit over ASCII is exactly '0' to '9'. Character.isUpperCase over ASCII is exactly 'A' to 'Z'. Character.isLetter over ASCII is exactly 'A' to 'Z' and 'a' to 'z'. The old h class was digits plus 'A' to 'F', the old e class was only ' ', and the old d class was digits plus ','. The x, y and z classes add their punctuation arrays on top of those bases, and the tables add the same arrays. So for every char below 128 and every type, the new answer equals the old one. The only difference is the intended one: characters from 128 upwards are now always rejected.

There are some edge cases to think about. Line breaks are not in any class, so CR and LF are still rejected, and skipCRLF still handles them separately. The no-break space U+00A0 was already rejected, since it is neither a letter nor in any punctuation set, and it stays rejected. Surrogate halves of supplementary characters were rejected before, because isLetter and isDigit on a lone surrogate char return false, and they are now rejected by the range check. Letters such as 'ª' or 'µ', which isLetter accepts, used to pass the x and z classes and no longer do.

A side benefit is speed. The parser now does one array bounds comparison and one load per character instead of several Character calls and a scan of up to twenty-three entries. The parser runs this for every character of every value, though correctness is the reason for the change.

A test should loop over all chars from 0 to 127 for every type byte and compare isTypeChar with a hand-written expected alphabet, so that the ASCII equivalence is pinned down explicitly. It should check that 'É' with 'a' and 'c', '٣' and '０' with 'n', 'd', 'h' and 'c', and 'ß' and 'é' with 'x' and 'z' are all false. It should confirm that '/' and ':' are rejected on line 0 but accepted for 'x' on line 1. Finally, it should confirm that an unknown type such as 'q', and a negative type byte, both give false for every character.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a text-to-XML transform layer. The isType*Char methods test single characters
- * against named character classes, and checkString, skipCRLF and makeIndent support the
- * surrounding line parsing. toElementName and elementToString turn arbitrary names and JDOM trees
+ * against named character classes made of ASCII characters only, and checkString, skipCRLF and
+ * makeIndent support the surrounding line parsing. toElementName and elementToString turn
+ * arbitrary names and JDOM trees
  * into XML text, with escape quoting markup characters. The W3C DOM helpers read element children,
  * text and emptiness from parsed documents. getReader and getExceptionMessage handle opening
  * inputs and building readable messages from CascadeException chains. The class holds no state,
@@ -37,118 +38,134 @@
     private final static char[] YSET = {'.', ',', '-', '(', ')', '/', '=', '\'', '+', ':', '?', '!', '"', '%', '&', '*', '<', '>', ';', ' '};
     private final static char[] ZSET = {'.', ',', '-', '(', ')', '/', '=', '\'', '+', ':', '?', '!', '"', '%', '&', '*', '<', '>', ';', '{', '@', '#', ' '};
 
+    private final static String DIGITS = "0123456789";
+    private final static String UPPER = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    private final static String LOWER = "abcdefghijklmnopqrstuvwxyz";
+
+    /**
+     * Every character class lies inside ASCII; characters from this value upwards belong to none.
+     */
+    private final static int ASCII_LIMIT = 128;
+
+    /**
+     * Membership tables for the character classes, indexed first by the type byte and then by the
+     * character. A type byte without a table matches nothing. The tables are filled after XSET,
+     * YSET and ZSET because static initialisation follows declaration order.
+     */
+    private final static boolean[][] CLASSES = new boolean[ASCII_LIMIT][];
+
+    static {
+        CLASSES['n'] = makeClass(DIGITS, null);
+        CLASSES['d'] = makeClass(DIGITS, new char[]{','});
+        CLASSES['h'] = makeClass(DIGITS + "ABCDEF", null);
+        CLASSES['c'] = makeClass(UPPER + DIGITS, null);
+        CLASSES['a'] = makeClass(UPPER, null);
+        CLASSES['e'] = makeClass("", new char[]{' '});
+        CLASSES['x'] = makeClass(UPPER + LOWER + DIGITS, XSET);
+        CLASSES['y'] = makeClass(UPPER + DIGITS, YSET);
+        CLASSES['z'] = makeClass(UPPER + LOWER + DIGITS, ZSET);
+    }
+
+    /**
+     * Builds one membership table from the characters of base plus the optional extra set.
+     */
+    private static boolean[] makeClass(String base, char[] extra) {
+        boolean[] table = new boolean[ASCII_LIMIT];
+        for (int n = 0; n < base.length(); n++) {
+            table[base.charAt(n)] = true;
+        }
+        if (extra != null) {
+            for (int n = 0; n < extra.length; n++) {
+                table[extra[n]] = true;
+            }
+        }
+        return table;
+    }
+
+    /**
+     * False for a missing table and for every character outside the ASCII range.
+     */
+    private static boolean inClass(boolean[] table, char c) {
+        return table != null && c < table.length && table[c];
+    }
+
+    /**
+     * Tests c against the class named by type. On the first line '/' and ':' are always rejected;
+     * an unknown or negative type accepts nothing.
+     */
     public static final boolean isTypeChar(final char c, final byte type, final int lineNo) {
         if (lineNo == 0 && (c == '/' || c == ':')) {
             return false;
         }
-        boolean ret = false;
-        switch (type) {
-            case 'n':
-                ret = isTypeNChar(c);
-                break;
-            case 'd':
-                ret = isTypeDChar(c);
-                break;
-            case 'h':
-                ret = isTypeHChar(c);
-                break;
-            case 'c':
-                ret = isTypeCChar(c);
-                break;
-            case 'a':
-                ret = isTypeAChar(c);
-                break;
-            case 'e':
-                ret = isTypeEChar(c);
-                break;
-            case 'x':
-                ret = isTypeXChar(c);
-                break;
-            case 'y':
-                ret = isTypeYChar(c);
-                break;
-            case 'z':
-                ret = isTypeZChar(c);
-                break;
-        }
-        return ret;
-    }
-
+        if (type < 0) {
+            return false;
+        }
+        return inClass(CLASSES[type], c);
+    }
+
+    /**
+     * ASCII digits '0' to '9' only.
+     */
     public static final boolean isTypeNChar(final char c) {
-        return Character.isDigit(c);
-    }
-
-    /**
-     * Only checks the characters; the single-comma rule for this class is enforced separately by
-     * checkString.
+        return inClass(CLASSES['n'], c);
+    }
+
+    /**
+     * ASCII digits and the comma. Only checks the characters; the single-comma rule for this class
+     * is enforced separately by checkString.
      */
     public static final boolean isTypeDChar(final char c) {
-        return Character.isDigit(c) || c == ',';
-    }
-
+        return inClass(CLASSES['d'], c);
+    }
+
+    /**
+     * Upper-case ASCII letters 'A' to 'Z' and ASCII digits.
+     */
     public static final boolean isTypeCChar(final char c) {
-        return Character.isUpperCase(c) || Character.isDigit(c);
-    }
-
+        return inClass(CLASSES['c'], c);
+    }
+
+    /**
+     * Upper-case ASCII letters 'A' to 'Z' only.
+     */
     public static final boolean isTypeAChar(final char c) {
-        return Character.isUpperCase(c);
-    }
-
-    /**
-     * Upper-case hexadecimal only: 'a' to 'f' are rejected.
+        return inClass(CLASSES['a'], c);
+    }
+
+    /**
+     * Upper-case hexadecimal only: ASCII digits and 'A' to 'F'; 'a' to 'f' are rejected.
      */
     public static final boolean isTypeHChar(final char c) {
-        return (Character.isDigit(c) || c == 'A' || c == 'B' || c == 'C'
-                || c == 'D' || c == 'E' || c == 'F');
-    }
-
+        return inClass(CLASSES['h'], c);
+    }
+
+    /**
+     * The space character only.
+     */
     public static final boolean isTypeEChar(final char c) {
-        return c == ' ';
-    }
-
+        return inClass(CLASSES['e'], c);
+    }
+
+    /**
+     * ASCII letters of either case, ASCII digits and the punctuation in XSET.
+     */
     public static final boolean isTypeXChar(final char c) {
-        if (!Character.isLetter(c) && !Character.isDigit(c)) {
-            for (int n = 0; n < XSET.length; n++) {
-                if (c == XSET[n]) {
-                    return true;
-                }
-            }
-            return false;
-
-        } else {
-            return true;
-        }
-    }
-
-    /**
-     * Unlike the x and z classes, letters pass only when upper case, so 'a' is accepted only if it
-     * appeared in YSET, which it does not.
+        return inClass(CLASSES['x'], c);
+    }
+
+    /**
+     * Unlike the x and z classes, letters pass only when upper case: ASCII 'A' to 'Z', ASCII
+     * digits and the punctuation in YSET, which holds no lower-case letter, so 'a' is rejected.
      */
     public static final boolean isTypeYChar(final char c) {
-        if (!Character.isUpperCase(c) && !Character.isDigit(c)) {
-            for (int n = 0; n < YSET.length; n++) {
-                if (c == YSET[n]) {
-                    return true;
-                }
-            }
-            return false;
-
-        } else {
-            return true;
-        }
-    }
-
+        return inClass(CLASSES['y'], c);
+    }
+
+    /**
+     * ASCII letters of either case, ASCII digits and the punctuation in ZSET.
+     */
     public static final boolean isTypeZChar(final char c) {
-        if (!Character.isLetter(c) && !Character.isDigit(c)) {
-            for (int n = 0; n < ZSET.length; n++) {
-                if (c == ZSET[n]) {
-                    return true;
-                }
-            }
-            return false;
-        } else {
-            return true;
-        }
+        return inClass(CLASSES['z'], c);
     }
 
     /**
